The announcement row in the chat list fails without any trace in several cases. If a message that is not an announcement reaches this holder, it returns early and the card keeps whatever it showed before. An announcement with no summary and no content shows an empty body. A tap on the card does nothing when no click listener is attached. A layout without the expected views only fails later, far from the cause. Each of these cases should leave a clear log line saying where and why, without logging any message text.

The holder finds three views in its constructor, `tv_title`, `tv_content` and `shadowLayout`, and styles the card at once through `ShapeViewUtil.applySolid`. In `layoutViews` it runs the parent binding and then returns early unless the message is an `AnnouncementMessageBean`. It fills the body from the summary, falling back to the content. It then installs a click listener that only forwards the tap when `onItemClickListener` is non-null. None of these branches writes anything to the log, so when a row looks wrong there is nothing to go on.

The early return needs attention first. The holder is registered for the announcement message type, so reaching it with a different bean type means the registration or the bean factory is out of step. After the return, `tvTitle` and `tvContent` keep the text from whatever message the recycled holder bound last. A stale announcement can then show on the wrong row, which is hard to trace later. A warning here should name the position and the simple class name of the bean, or "null" if there is none.

The body fallback is the second gap. When the summary is empty the code calls `tvContent.setText(bean.getContent())` without checking the content. If both are empty the card has a title and a blank body. That most likely comes from a malformed payload, and the log should say so. I only want to log that the fields are empty, with the position. I do not want to log the title, summary or content, because they are user-visible announcement text and do not belong in logcat. The title gets the same treatment, since `setTitleWithTag` receives whatever `getTitle()` returns.

The click listener checks `onItemClickListener` at tap time, which is right, because a listener attached after binding still works. But when it is null the tap disappears. An `else` branch that logs the dropped tap with its position shows whether the adapter forgot to wire the listener. The existing comment about the check running at tap time stays true.

In the constructor, if the variable layout lacks one of the ids, `findViewById` returns null. The failure then shows up inside `applySolid` or at the first `setText`, with nothing pointing to the layout. I log an error that names which of the three views were found, before the styling call. I do not add a null guard or change what happens next; this is diagnostics only. Whatever `applySolid` does with a null view still happens.

For the logger I use `android.util.Log` with a class-name tag, because the file has no logger and the platform one needs no new dependency, only one import. A small static helper formats the bean's class name null-safely, so the warning cannot throw while reporting a bad message. Warnings fit the data cases; the missing-view case is a build error in the layout and gets `Log.e`.

Two examples. A bean of some other message type at position 3 today runs the base layout and returns with no output. With the change it also logs "layoutViews: expected AnnouncementMessageBean at position 3 but got <SimpleName>, title and content keep their previous text". An announcement at position 0 with summary "" and content null today shows an empty body without a trace. With the change `setText(null)` still runs and the body is still blank, but a warning says the announcement at position 0 has neither summary nor content.

Nothing a caller sees changes. Return values, views, text and click forwarding stay as they are, and the `addMessageType` registration keeps the same class and constructor. A test would use Robolectric's `ShadowLog` and bind a non-announcement bean to check the warning and that the old text remains. It would bind an announcement with empty summary and content to check the blank-body warning. It would tap the card with no listener to check the dropped-tap line, and tap with a listener to check that `onMessageClick` still gets the position and message and nothing is logged.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
 public class AnnouncementMessageHolder extends MessageNotificationHolder {
 
+    private static final String TAG = AnnouncementMessageHolder.class.getSimpleName();
+
+    private static String describeMessage(TUIMessageBean msg) {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
+    }
+
     private final TextView tvTitle;
     private final TextView tvContent;
     private final FrameLayout shadowLayout;
@@ -29,6 +36,11 @@
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         shadowLayout = (FrameLayout) itemView.findViewById(R.id.shadowLayout);
+        if (tvTitle == null || tvContent == null || shadowLayout == null) {
+            Log.e(TAG, "AnnouncementMessageHolder: variable layout is missing views, tv_title=" + (tvTitle != null)
+                    + ", tv_content=" + (tvContent != null)
+                    + ", shadowLayout=" + (shadowLayout != null));
+        }
         // Styled once in the constructor rather than per bind, so a theme change reaches only
         // holders created after it.
         ShapeViewUtil.applySolid(shadowLayout, ThemeColorProvider.getInstance().getColors().getCardBackgroundColor(), 12F, ThemeColorProvider.getInstance().getColors().getCardBorderColor(), 1, 0.5f);
@@ -46,15 +58,24 @@
         // the base row layout.
         super.layoutViews(msg, position);
         if (!(msg instanceof AnnouncementMessageBean)) {
+            Log.w(TAG, "layoutViews: expected AnnouncementMessageBean at position " + position
+                    + " but got " + describeMessage(msg) + ", title and content keep their previous text");
             return;
         }
         AnnouncementMessageBean bean = (AnnouncementMessageBean) msg;
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            Log.w(TAG, "layoutViews: announcement at position " + position + " has an empty title");
+        }
         setTitleWithTag(tvTitle, bean.getTitle(), msg);
         // A non-empty summary is preferred. The full content is shown only when the summary is
         // null or empty.
         if (!TextUtils.isEmpty(bean.getSummary())) {
             tvContent.setText(bean.getSummary());
         } else {
+            if (TextUtils.isEmpty(bean.getContent())) {
+                Log.w(TAG, "layoutViews: announcement at position " + position
+                        + " has neither summary nor content, body will be blank");
+            }
             tvContent.setText(bean.getContent());
         }
         // The listener is replaced on every bind and captures this bind's position and message.
@@ -62,6 +83,8 @@
         shadowLayout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onMessageClick(view, position, msg);
+            } else {
+                Log.w(TAG, "onClick: no item click listener attached, dropping tap on announcement at position " + position);
             }
         });
     }
